The play-history tests leave several things the app relies on unchecked. Nothing shows that deleting a res id that was never stored, deleting the same id twice, or emptying an empty table leaves the store intact. Nothing asserts that replaying a video keeps exactly one provider row for it. The history page is only checked when it already has rows; a user who has played nothing yet should land straight on the empty notice. Add cases for these, and after each deletion on the page confirm the store itself, so no one can regress these paths unnoticed.

The first test writes two rows through `addTask`, looks one of them up by res id and checks the titles listed by `queryInfoList`. It then deletes one row and empties the table. The second test seeds the same two rows, opens the history page from the left menu, clicks a row and long-presses a row. It deletes both rows through the confirm dialog. In both tests every deletion names a res id that exists, and the empty state is only ever reached by deleting rows on the page.

That leaves gaps in paths the app really takes. History deletion is keyed by res id, and the screen can fire a delete for a row that is already gone. One case is a second long press before the list refreshes. `deleteByResId("9999")` on a table holding 铁拳风云 and 大宅门后人 should leave both titles in the same order. Deleting 1001 twice should cost exactly that one row. `deletAll` on an empty table should be harmless. None of this is pinned today, so a careless `where` clause that deletes everything on an unmatched id would pass the whole file.

The rewrite case is also only half checked. After 1001 is added a second time, the test asserts that the titles read ["铁拳风云2", "大宅门后人"]. The list is what the manager chooses to return, so a second raw row for 1001 could be hidden if the manager filters or groups. The test already opens a cursor on the provider with `res_id = ?` and `1001`. Asserting `getCount()` equal to 1 on that cursor pins the "same row, rewritten" claim at the storage level. The comment above the query has to say that it now checks the count too.

For the store gaps I want a separate test method rather than more lines in the first one. The first test already carries a long sequence. A failure in a "nothing happens" case reads more clearly under its own name. The new method seeds the two rows and records the listed titles. It checks that there are two, deletes 9999 and compares the list against the recorded one. Comparing against what was recorded avoids committing to an initial order that this file only shows indirectly. Next it deletes 1001 twice and expects ["大宅门后人"], a null lookup for 1001, and 陈雨萱 still as the actor of 2001. Finally it calls `deletAll` twice and expects an empty list.

The history page has its own gap. The empty notice is asserted only after the last row is deleted through the dialog. That path goes through the page's delete handling, which may switch to the tips view itself. The cold path is different: the user opens history with nothing played. There the page must decide from an empty load that it shows `LoadTipsView` in its error state and hides `listView_photos`. `setUp` already empties the table, so a test needs nothing beyond opening the page and waiting for `tips.isShown() && tips.isError() && !list.isShown()`.

Opening the page takes four statements today. They find the left menu fragment's view, click `menu_history`, run `executePendingTransactions` and read the centre fragment's view. A second test needs the same steps, so I move them into a private static helper that takes the `HomeActivity` and returns the page view. The long-press test then calls the helper, and the comment about running the fragment swap at once moves into the helper with it. Behaviour is unchanged; the calls are the same and happen in the same order.

The empty-page test does not start the stub server. The header says the second test starts it because the rows' icon URLs point at it, and the empty page has no rows and so no icons. If Home's first page turns out to need the server on its own, that still has to be checked, and the fix would be one call. I won't add it on speculation. I give the wait 5000 ms, like the first wait in the long-press test, because this is the first layout after setup. I also assert that `queryInfoList()` is empty, so a failure clearly points at the page and not at leftover rows.

In the long-press test, two store checks are missing. After the neutral button deletes the first row, the test asserts `getCount() == 3` and that 1001 is gone. It does not check that 2001 survived, so a dialog that wiped the whole table while the list dropped by one would slip through. I add an assertion that 2001 still has the title 大宅门后人. After the second deletion the test only looks at the views. I add a check that `queryInfoList()` is empty, tying the notice on screen to an empty store.

Take the example of two seeded rows and a delete of 9999. Today the file never performs that call. With the new test, the titles before and after are both the same two-entry list, and the assertion is exact equality of the lists. Now take replaying 1001 as 铁拳风云2. Today the provider cursor is only checked for a first row with a positive modify time. With the change it must also report exactly one row, so a duplicate insert fails even if `queryInfoList` still shows two titles.

Some edge cases need care. `deletAll` called twice in a row must not throw. `setUp` already calls it once on a possibly empty table, but the new test makes that intent explicit. The double `deleteByResId("1001")` must not touch 2001, which the actor assertion covers. In the empty-page test the lambda captures `tips` and `list`, which are assigned once, so they are effectively final as Java requires.

The header comment describes exactly two tests and what each does. With a store edge-case test and an empty-page test added, I rewrite it to cover four tests. It keeps the note that only the long-press test starts the stub server and why. No imports change: `List`, `Arrays`, `ArrayList`, `LoadTipsView`, `Robolectric` and `Screens` are all already imported and used the same way.

Nothing here changes the app or any name other code relies on. The helper is private and static, and the existing tests keep every assertion they had, now with more checks around them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of play history. One test calls DBManagerImpl directly and also reads the
- * provider by res_id. The other seeds two rows, opens Home's history page through the left menu
- * and then drives it by click and long press. Each test begins by emptying the table through the
- * shared manager. The second test also starts the stub server, because the rows' icon URLs point
- * at it.
+ * provider by res_id; another checks that deleting unknown or already deleted res ids, and
+ * emptying an empty table, leave the store as it was. A third seeds two rows, opens Home's history
+ * page through the left menu and then drives it by click and long press; the last opens the page
+ * with nothing played and expects the empty notice. Each test begins by emptying the table
+ * through the shared manager. The long press test also starts the stub server, because the rows'
+ * icon URLs point at it.
  */
 package com.obnerel.android.media.base.database;
 
@@ -73,15 +75,41 @@
 		mDB.addTask(video("1001", "铁拳风云2", "王大力"));
 		// Adding 1001 again leaves two rows, with 1001 listed first under its new title.
 		assertEquals(Arrays.asList("铁拳风云2", "大宅门后人"), titles(mDB.queryInfoList()));
-		// Queries the provider directly to check that the stored modify time is set and positive.
+		// Queries the provider directly to check that 1001 has one stored row only and that its
+		// modify time is set and positive.
 		Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(DBInfo.AuthorityUri.CONTENT_URI, null, "res_id = ?", new String[] { "1001" }, null);
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
 		assertTrue(row.getLong(row.getColumnIndex(Media.RES_MODIFY_TIME)) > 0);
 		row.close();
 
 		mDB.deleteByResId("1001");
 		assertEquals(Arrays.asList("大宅门后人"), titles(mDB.queryInfoList()));
+		mDB.deletAll();
+		assertTrue(mDB.queryInfoList().isEmpty());
+	}
+
+	@Test
+	public void unknownResIdsLeaveTheStoreAlone() {
+		mDB.addTask(video("1001", "铁拳风云", "王大力"));
+		mDB.addTask(video("2001", "大宅门后人", "陈雨萱"));
+		List<String> before = titles(mDB.queryInfoList());
+		assertEquals(2, before.size());
+
+		// Deleting a res id that was never played removes nothing and keeps the order.
+		mDB.deleteByResId("9999");
+		assertEquals(before, titles(mDB.queryInfoList()));
+
+		// Deleting the same res id twice costs that one row and no other.
+		mDB.deleteByResId("1001");
+		mDB.deleteByResId("1001");
+		assertEquals(Arrays.asList("大宅门后人"), titles(mDB.queryInfoList()));
+		assertNull(mDB.queryTaskInfoByResId("1001"));
+		assertEquals("陈雨萱", mDB.queryTaskInfoByResId("2001").getActor());
+
+		// Emptying a table that is already empty is allowed too.
+		mDB.deletAll();
 		mDB.deletAll();
 		assertTrue(mDB.queryInfoList().isEmpty());
 	}
@@ -92,12 +120,7 @@
 		mDB.addTask(video("1001", "铁拳风云", "王大力"));
 		mDB.addTask(video("2001", "大宅门后人", "陈雨萱"));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		View menu = home.getSupportFragmentManager().findFragmentById(R.id.frame_left).getView();
-		menu.findViewById(R.id.menu_history).performClick();
-		// Runs the menu's fragment swap at once, so the centre fragment can be read on the next
-		// line.
-		home.getSupportFragmentManager().executePendingTransactions();
-		View page = home.getSupportFragmentManager().findFragmentById(R.id.center_view).getView();
+		View page = openHistory(home);
 		ListView list = (ListView) page.findViewById(R.id.listView_photos);
 		// Item 1 holds the first video, so position 0 is not a history row; three or more children
 		// means both rows are laid out.
@@ -130,6 +153,8 @@
 		// three and the store no longer has 1001.
 		assertTrue(Screens.waitFor(() -> list.getCount() == 3, 2000));
 		assertNull(mDB.queryTaskInfoByResId("1001"));
+		// Only the pressed row goes; the other one is still stored as it was.
+		assertEquals("大宅门后人", mDB.queryTaskInfoByResId("2001").getTitle());
 
 		// the last one deleted: the empty notice, not an empty list
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
@@ -137,6 +162,30 @@
 		LoadTipsView tips = (LoadTipsView) page.findViewById(R.id.tips_info);
 		// With no rows left, the tips view shows in its error state and the list is hidden.
 		assertTrue(Screens.waitFor(() -> tips.isShown() && tips.isError() && !list.isShown(), 2000));
+		// The notice matches the store: no rows are left behind the page.
+		assertTrue(mDB.queryInfoList().isEmpty());
+	}
+
+	@Test
+	public void emptyHistoryOpensOnTheNotice() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The table was emptied in setUp, so nothing has been played.
+		assertTrue(mDB.queryInfoList().isEmpty());
+		View page = openHistory(home);
+		ListView list = (ListView) page.findViewById(R.id.listView_photos);
+		LoadTipsView tips = (LoadTipsView) page.findViewById(R.id.tips_info);
+		// Opening with no rows shows the tips view in its error state straight away, with the list
+		// hidden, just as after the last row is deleted.
+		assertTrue(Screens.waitFor(() -> tips.isShown() && tips.isError() && !list.isShown(), 5000));
+	}
+
+	private static View openHistory(HomeActivity home) {
+		View menu = home.getSupportFragmentManager().findFragmentById(R.id.frame_left).getView();
+		menu.findViewById(R.id.menu_history).performClick();
+		// Runs the menu's fragment swap at once, so the centre fragment can be read on the next
+		// line.
+		home.getSupportFragmentManager().executePendingTransactions();
+		return home.getSupportFragmentManager().findFragmentById(R.id.center_view).getView();
 	}
 
 	private static VideoInfo video(String id, String name, String actor) {
